The second guide screen reveals its content in three slow fades, and the user can neither hurry them nor leave them cleanly. A tap on the background does nothing, so anyone who has seen the guide must sit through the whole sequence. If the screen is left midway, the fades keep chaining, and a reveal started on return can mix with the old one and show the hint out of order.

A tap on the background should bring up the finished screen at once. Leaving or resuming should drop whatever remains of the earlier reveal. The untouched sequence must look as it does today.

The reveal is a chain of three fades. The main panel goes first, its end listener starts the hint, the hint's end listener starts the arrow, and the arrow's end listener shows `ivClickApp` and runs `course_animation_one` on it. Each link is a separate anonymous `AnimationListener` inside `startAnimation`, with the next view and the next animation written directly into its body. That works as long as nobody interferes, but nothing in the class can address the chain as a whole.

The first consequence is that the user has no way to hurry it. `initAction` gives click listeners to the skip text, `ivClickPart` and `ivClickApp`, and the last of these stays hidden until the chain ends. The root has no listener, so a tap on the background is lost. The comment in `onResume` says that each return from the third step replays the reveal from the first fade, so somebody who steps back and forth waits for all of it every time.

The second consequence concerns leaving. `onStop` removes `TAG_START_ANIM` and nothing else, as its own comment admits. That covers only the 300 ms before `startAnimation` runs. Once the first fade is under way the message has been consumed, and the listeners are what carry the sequence on. They stay attached through the stop, while the next lines of `onStop` recycle the images and backgrounds those views use.

Take a concrete case under the present lines. The hint is halfway through `alphaAnimTwo` when the activity is paused and then resumed. `onResume` hides the views, and 300 ms later `startAnimation` begins the panel's fade again. Nobody has stopped `alphaAnimTwo`, so when it ends its listener makes `ivGuideHint` visible and starts the arrow. Depending on how long the fade in the resource lasts, the hint can then stand on the screen before the panel is fully shown, which is exactly what the comment about steps never overlapping rules out.

Both problems need the same thing: a way to stop the chain at any point. Finishing early is stopping plus showing everything, and leaving is stopping alone. So I want one operation that cancels and one that finishes, with the second built on the first. Patching a flag check into each of the three listeners would block the wrong follow-up, but it would leave the fades themselves running and repeat the same condition three times.

To stop the chain I have to walk over it, and that argues for holding it as data. The three views go into `revealViews` in their present order, and the three animations into `revealAnims` at the same indexes. `startStep` then fades in one entry and its listener either moves to the next index or finishes. The three almost identical listeners collapse into one, and the order of the reveal is written in a single place. I keep one `Animation` object per view, because each step still needs its own end listener.

The delicate part of cancelling is the order of two calls. On Android, `clearAnimation` on a view with a running fade can itself report an end to the listener. If the listener were still attached, cancelling the panel would make it visible and start the hint, so the cancel would push the chain forward. `cancelReveal` therefore sets each listener to null first and only then clears the view. It also removes the pending start message, so it works equally in the initial delay and in the middle of a fade.

For finishing I need to know whether a reveal is still in progress, since a tap on the background after the end must not restart the frame animation. I considered a boolean field, but `ivClickApp` already carries that fact: `onResume` hides it and only the end of the reveal shows it. If it is visible, `finishReveal` returns at once. Reading the view avoids a second piece of state that could drift from what the user sees.

The natural end of the chain also goes through `finishReveal`. There the fades are over, so cancelling only detaches listeners, and making the three views visible again changes nothing. In return the tapped and the untouched path end in the same code, and they cannot come to differ in which views are shown or in how `course_animation_one` is started.

With the new lines, a tap 100 ms after `onResume` finds `ivClickApp` hidden, removes the start message before it is delivered, and shows the panel, the hint, the arrow and `ivClickApp` together. Under the present lines the same tap does nothing and the first fade starts 200 ms later. In the paused-hint case, `onResume` now detaches and clears `alphaAnimTwo`'s successor in `revealAnims[1]` before hiding anything, so the only thing that can show the hint is the new run.

Cancelling belongs in both `onResume` and `onStop`. A stop needs it before the images are recycled, so that no fade is left to act on them. A resume needs it because a pause does not have to be followed by a stop, for instance when another window only partly covers this one. Calling it when nothing is running is harmless: removing an absent message and clearing a view without an animation have no effect, which is also what happens on the very first resume.

The other taps keep their meaning. `ivClickPart` and `ivClickApp` have their own listeners and take their clicks before the root can, and the skip text still opens the main screen and finishes this one. I attach the new listener only to `reRootView`. The panel has no click listener here, so a tap on it should probably fall through to the root, provided the layout nests it there and does not mark it clickable; that is worth checking in the layout.

Nothing changes for code outside the class. The first guide screen opens this one with a plain intent that carries no extras, and it still gets the same screen and the same opening sequence. The comments do need attention: the class description should mention the tap and the cancelling, the `onStop` comment would be false if it still said that only the start message is removed, and the one in `onResume` should allow for a reveal that a tap finishes.

A test should pin down four things. Left alone, the views appear as panel, hint, arrow, and `ivClickApp` comes last. A root tap during the delay, and another during each fade, leaves all four visible with no fade running. A second root tap does not start the frame animation again. Finally, stopping or pausing in the middle of the hint's fade and then resuming leaves the hint hidden until the panel's new fade has ended. The last case is the one most worth having, because it fails if the cancel in `onResume` is ever dropped.

@@ -3,7 +3,8 @@
  * gives the root and the main panel their backgrounds and posts TAG_START_ANIM, and the handler
  * then calls startAnimation 300 ms later. startAnimation chains three fades: main panel, then
  * hint, then arrow. Each view is revealed when its own animation ends, and the last end shows
- * ivClickApp and starts course_animation_one on it. Tapping ivClickPart or ivClickApp opens
+ * ivClickApp and starts course_animation_one on it. Tapping the root while this runs shows the
+ * finished screen at once, and onStop cancels the rest. Tapping ivClickPart or ivClickApp opens
  * CourseGuideThreeActivity and sends "castguide_2", while the skip text opens MainFragmentActivity
  * and finishes.
  */
@@ -39,13 +40,18 @@
     private ImageView ivClickApp;
     private ImageView ivGuideArrow;
     private ImageView ivGuideHint;
-    private Animation alphaAnimOne;
     private RelativeLayout reMainView;
-    private Animation alphaAnimTwo;
     private TextView tvJumpGuide;
     private ImageView ivClickPart;
     private RelativeLayout reRootView;
-    private Animation alphaAnimThree;
+    /**
+     * The views that fade in one after another, in the order of the reveal.
+     */
+    private View[] revealViews;
+    /**
+     * The fade of each view in revealViews, at the same index.
+     */
+    private Animation[] revealAnims;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +80,20 @@
      * 初始化数据
      */
     private void initData() {
-        alphaAnimOne = AnimationUtils.loadAnimation(this, R.anim.course_alpha_anim_one);
-        alphaAnimTwo = AnimationUtils.loadAnimation(this, R.anim.course_alpha_anim_one);
+        revealViews = new View[]{reMainView, ivGuideHint, ivGuideArrow};
+        revealAnims = new Animation[revealViews.length];
         // One Animation object per view, loaded from the same resource, so each chain step keeps
         // its own end listener.
-        alphaAnimThree = AnimationUtils.loadAnimation(this, R.anim.course_alpha_anim_one);
+        for (int i = 0; i < revealAnims.length; i++) {
+            revealAnims[i] = AnimationUtils.loadAnimation(this, R.anim.course_alpha_anim_one);
+        }
     }
 
     /**
      * 初始化点击事件
      */
     private void initAction() {
+        reRootView.setOnClickListener(this);
         tvJumpGuide.setOnClickListener(this);
         ivClickPart.setOnClickListener(this);
         ivClickApp.setOnClickListener(this);
@@ -98,8 +107,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The four views stay hidden until their step of the chain ends, so each return from the
-        // third step replays the reveal from the first fade.
+        // A pause without a stop leaves the previous reveal running, so it is dropped before the
+        // views are hidden again.
+        cancelReveal();
+        // The four views stay hidden until their step of the chain ends or a tap finishes it, so
+        // each return from the third step replays the reveal from the first fade.
         reMainView.setVisibility(View.INVISIBLE);
         ivClickApp.setVisibility(View.INVISIBLE);
         ivGuideArrow.setVisibility(View.INVISIBLE);
@@ -121,8 +133,15 @@
 
         // The main panel fades first. The hint and arrow animations start only from end callbacks,
         // so the steps never overlap.
-        reMainView.startAnimation(alphaAnimOne);
-        alphaAnimOne.setAnimationListener(new AnimationListener() {
+        startStep(0);
+    }
+
+    /**
+     * Fades in the view at the given index of revealViews and goes on from there when it ends.
+     */
+    private void startStep(final int step) {
+        final View view = revealViews[step];
+        revealAnims[step].setAnimationListener(new AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
@@ -134,46 +153,45 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                reMainView.setVisibility(View.VISIBLE);
-                // Starting the hint from here holds it back until the panel is fully shown.
-                ivGuideHint.startAnimation(alphaAnimTwo);
+                view.setVisibility(View.VISIBLE);
+                if (step + 1 < revealViews.length) {
+                    // Starting the next fade from here holds it back until this view is shown.
+                    startStep(step + 1);
+                } else {
+                    finishReveal();
+                }
             }
         });
-        alphaAnimTwo.setAnimationListener(new AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ivGuideHint.setVisibility(View.VISIBLE);
-                ivGuideArrow.startAnimation(alphaAnimThree);
-            }
-        });
-        alphaAnimThree.setAnimationListener(new AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ivGuideArrow.setVisibility(View.VISIBLE);
-                ivClickApp.setVisibility(View.VISIBLE);
-                // The click image appears only at the end of the chain, together with its frame
-                // animation.
-                Utils.startMyAnimation(ivClickApp, R.drawable.course_animation_one);
-            }
-        });
+        view.startAnimation(revealAnims[step]);
+    }
+
+    /**
+     * Shows the finished screen, at the end of the chain or as soon as the root is tapped.
+     */
+    private void finishReveal() {
+        // The click image appears only at the end, so once it is visible nothing is left to do.
+        if (ivClickApp.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        cancelReveal();
+        for (View view : revealViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+        ivClickApp.setVisibility(View.VISIBLE);
+        Utils.startMyAnimation(ivClickApp, R.drawable.course_animation_one);
+    }
+
+    /**
+     * Drops a pending start and any running fade without showing further views.
+     */
+    private void cancelReveal() {
+        handler.removeMessages(TAG_START_ANIM);
+        for (int i = 0; i < revealViews.length; i++) {
+            // Clearing a running fade can report its end, which would start the next step, so the
+            // listener goes first.
+            revealAnims[i].setAnimationListener(null);
+            revealViews[i].clearAnimation();
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -199,6 +217,9 @@
                 PingBackManager.getInstance().sendUserBehaviorPingBackInfo(
                         "castguide_2");
                 break;
+            case R.id.reRootView: // 立即显示全部引导内容
+                finishReveal();
+                break;
             case R.id.tvJumpGuide: // 跳过引导
                 // Skipping finishes only this screen; earlier guide screens left in the back stack
                 // are not touched here.
@@ -211,9 +232,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the start message is removed on stop, so a reveal due within 300 ms does not run
-        // while hidden. onDestroy clears the rest.
-        handler.removeMessages(TAG_START_ANIM);
+        // The whole reveal is dropped on stop, a pending start and a running fade alike, so none
+        // of it is left to act on the images recycled below.
+        cancelReveal();
         PictureUtils.recycleImageViewAnimation(ivClickApp, ivGuideArrow, ivGuideHint, null);
         PictureUtils.recycleImage(reRootView);
         // reMainView is recycled too because this screen gives it a background, which onResume
